The nested field table only lets a user expand or collapse one field at a time, through the toggle on each row. Large JSON or XML definitions are tedious to work with because of this. Nothing lets code expand or collapse a whole tree or a whole branch in one step. Nothing lets code open the branches above a particular field so it can be shown and selected.

The model should offer these operations:
- expand every field, or collapse every field;
- expand or collapse the field on a given row together with everything beneath it;
- make a given definition field visible and report which row it ends up on.

Expansion state must stay stored on the fields as it is today.

The model keeps expansion state on each NestedField and rebuilds _visibleFieldList from the definition every time fireTableStructureChanged runs. calcVisibleFields walks the definition in order. It wraps each shown field in an Item and skips over the subtree of any field whose isExpand is false. The only way state changes today is Item.setExpand, which the ExpandItemRenderer probably calls when a row's toggle is clicked. Each click changes one field.

That leaves real gaps for a tree editor. There is no collapse-everything operation that shows only the top level, and no matching expand-everything. There is no way to open or close a whole branch. The JSON and XML subclasses insert and move fields by definition index, and the popup menu maps rows to indices with getFieldIndex. Nothing maps the other way. A field that sits inside a collapsed branch has no row and cannot be reached or selected until someone expands each ancestor by hand.

All of these operations need one notion: where a field's subtree ends in the flat definition. calcVisibleFields already computes this twice, inline. The first time is in the has-children check, where a loop advances nextIdx until it finds a null or a row no deeper than the item. The second is in the collapse skip, where idx advances past every deeper row. I want a private getSubtreeEnd(int idx) that returns the first index after idx whose depth is at most the depth at idx, or _fieldDef.size() if there is none. The new public methods use it, and calcVisibleFields uses it in both places, so there is a single definition of "the subtree" and the two loops cannot drift apart.

The replacements in calcVisibleFields have to behave exactly as the old loops do. In the has-children branch, idx has already been incremented past the current field, so the current index is idx-1. The old loop starts at idx+1, but idx itself is already known to be deeper because the branch condition checked it. getSubtreeEnd(idx-1) starts at idx and stops at the same first row no deeper than the item. When nothing stops it, it returns the size, and getField at the size gives null, as the existing comment says. So next ends up the same as before, and the last-leaf test that follows sees the same value. In the collapse skip, the old loop moves idx while the row is deeper than the field's depth and stops at the end. getSubtreeEnd(idx-1) computes exactly that stopping point. I also reword the comment above the check, because it speaks of "both scans" and "the scan", and after the change there is one check plus a call.

The second helper, hasChildFields(int idx), reports whether the row right after idx is deeper. This matters for the bulk operations. Setting isExpand to false on a leaf does not change visibility, because the skip finds nothing deeper. But it does change what Item.isExpand reports, and the renderer may read that. A leaf would then keep a collapsed flag. Later, when children are added under it, they would appear hidden with no obvious reason. So the bulk operations touch only fields that actually have children.

setAllExpanded(boolean) goes over every definition index. For each field that has children and whose state differs, it flips the state. It calls fireTableStructureChanged only if something changed. That is the same rebuild-and-notify path the subclasses already use after structural edits, so row counts and indices stay consistent. expandAll and collapseAll are thin names over it because callers wiring up menu items will want to say exactly that.

I considered walking _visibleFieldList instead of the definition. That would miss fields inside already collapsed branches. Collapse-all would then collapse only what is visible, and a later expand of the top level would reveal inner branches still open or still closed depending on history. Walking the definition makes the result independent of the previous state.

setSubtreeExpanded(int row, boolean) takes a table row, because its callers are UI actions on a selected row. It returns false for any row that is not in the visible list, which includes the trailing editable row that getRowCount adds. That row maps to the definition size in getFieldIndex and has no field. For a real row, it converts to a definition index, finds the subtree end, and applies the same children-only rule to the field and its descendants. This differs from a plain toggle. A plain toggle on a parent leaves the nested states untouched, so re-expanding it brings back the inner layout. The recursive version deliberately resets the whole branch. It returns whether anything changed, so a caller can tell a no-op such as a leaf row apart from a real change.

revealField(int fieldIndex) takes a definition index, because that is what the subclasses hold after inserting or moving a field. It walks backwards from the field. Each time it meets a row shallower than the depth seen so far, that row is the next ancestor, and it expands that ancestor if it is collapsed. It stops once the depth reaches 0. It does not touch the field itself or any siblings. If anything changed it rebuilds, and then it searches _visibleFieldList for the Item wrapping that field and returns the row. An index outside the definition returns -1 and changes nothing. In a well-formed definition the loop always reaches an expanded chain, so the field is found. The -1 fallback after the search only guards against a definition whose first row is not at depth 0. calcVisibleFields already assumes that cannot happen.

Take the definition R(0) A(1) A1(2) B(1) with everything expanded. The model shows four rows: R, A, A1, B. Under the present code, the only way to reach just R is to click R's toggle. That leaves A expanded, and nothing tells a caller where A1 would be. With the new operations, collapseAll collapses R and A, which are the only fields with children. A1 and B are leaves and keep their flags. The rebuild then yields a single row, R. Calling revealField(2) on that state finds A at index 1 as the depth-1 ancestor and R at index 0 as the depth-0 ancestor, and expands both. The rows become R, A, A1, B again, and the call returns 2.

For the same definition fully expanded, setSubtreeExpanded(0, false) collapses R and A and leaves one row. setSubtreeExpanded(0, true) then opens both and restores all four rows. setSubtreeExpanded(2, false), on A1, finds no field with children in A1's subtree, returns false and does not fire. setSubtreeExpanded(4, true) on an editable model is the trailing row and returns false.

Nothing existing changes for callers. getRowCount, getFieldIndex, getVisiblePreviousField and the editor and renderer keep their behaviour. The refactored loops in calcVisibleFields produce the same Items and flags. The class header comment gains a sentence about the bulk operations. Its statement that state lives on each NestedField and survives rebuilds stays true, because every new method writes through NestedField.setExpand.

Tests should pin down the refactor first. For definitions such as R A A1 B, a deep chain that ends at the last row, and a collapsed last parent, the visible rows and the first, last and has-children flags must match what the old loops gave. Beyond that, tests should check four things. collapseAll must leave leaf flags alone and show only depth-0 rows. expandAll must show every field. revealField must return the right row and expand only ancestors. setSubtreeExpanded must reject the trailing row and leaf-only subtrees, and must fire no structure change when nothing flips.

@@ -5,7 +5,8 @@
  * for the ExpandItem interface. fireTableStructureChanged reruns that rebuild before notifying
  * listeners, so row counts and indices match the definition. getFieldIndex maps a table row back
  * to a definition index. Expansion state is read from and written to each NestedField, so it
- * survives every rebuild.
+ * survives every rebuild. Besides the per-row toggle, the model can expand or collapse every
+ * field, a whole branch below a row, or just the ancestors needed to bring one field into view.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -106,20 +107,15 @@
             	item.setLastLeaf(true);
             }
 
-            // getField past the end gives null, which ends both scans. When the next row is
-            // deeper, the scan skips the whole subtree so next becomes the row after it; a null or
-            // shallower row there makes the item its parent's last child, e.g. for R(0) A(1) A1(2)
-            // B(1), A has children but is not last, while B is last.
+            // getField past the end gives null, which ends the check. When the next row is
+            // deeper, getSubtreeEnd skips the whole subtree so next becomes the row after it; a null
+            // or shallower row there makes the item its parent's last child, e.g. for R(0) A(1)
+            // A1(2) B(1), A has children but is not last, while B is last.
             NestedField next = (NestedField)_fieldDef.getField(idx);
             if(next != null && next.getDepth() > item.getDepth())
             {
             	item.setHasChildren(true);
-            	int nextIdx = idx+1;
-            	while(true)
-            	{
-            		next = (NestedField)_fieldDef.getField(nextIdx++);
-            		if(next == null || next.getDepth() <= item.getDepth()) break; 
-            	}
+            	next = (NestedField)_fieldDef.getField(getSubtreeEnd(idx-1));
             }
             if(next == null || next.getDepth() < item.getDepth())
             	item.setLastLeaf(true);
@@ -130,15 +126,7 @@
             // A collapsed field hides its subtree by advancing idx past every deeper row, so those
             // fields get no Item.
             if(!field.isExpand())
-            {
-            	int depth = field.getDepth();
-            	while(idx < _fieldDef.size())
-            	{
-                	NestedField copy = (NestedField)_fieldDef.getField(idx);
-                    if(copy.getDepth() <= depth) break;
-                    idx++;
-            	}
-            }
+            	idx = getSubtreeEnd(idx-1);
         }
         
 	}
@@ -151,6 +139,95 @@
 		if(row < _visibleFieldList.size())
 			return _fieldDef.indexOf(_visibleFieldList.get(row).getField());
 		else return _fieldDef.size();
+	}
+	
+	/**
+	 * Expands or collapses every field that has children and rebuilds the rows if any state
+	 * changed. Leaf fields keep their expansion state.
+	 */
+	public void setAllExpanded(boolean b)
+	{
+		boolean changed = false;
+		for(int i=0; i<_fieldDef.size(); i++)
+		{
+			if(!hasChildFields(i)) continue;
+			NestedField field = (NestedField)_fieldDef.getField(i);
+			if(field.isExpand() != b)
+			{
+				field.setExpand(b);
+				changed = true;
+			}
+		}
+		if(changed) fireTableStructureChanged();
+	}
+	
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+	
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+	
+	/**
+	 * Expands or collapses the field shown at the given row together with every field below it
+	 * that has children. Returns false when the row shows no field or nothing changed.
+	 */
+	public boolean setSubtreeExpanded(int row, boolean b)
+	{
+		if(row < 0 || row >= _visibleFieldList.size()) return false;
+		
+		int start = getFieldIndex(row);
+		int end = getSubtreeEnd(start);
+		boolean changed = false;
+		for(int i=start; i<end; i++)
+		{
+			if(!hasChildFields(i)) continue;
+			NestedField field = (NestedField)_fieldDef.getField(i);
+			if(field.isExpand() != b)
+			{
+				field.setExpand(b);
+				changed = true;
+			}
+		}
+		if(changed) fireTableStructureChanged();
+		return changed;
+	}
+	
+	/**
+	 * Expands every collapsed ancestor of the field at the given definition index so that it
+	 * gets a row, and returns that row, or -1 if the index is outside the definition.
+	 */
+	public int revealField(int fieldIndex)
+	{
+		if(fieldIndex < 0 || fieldIndex >= _fieldDef.size()) return -1;
+		
+		NestedField target = (NestedField)_fieldDef.getField(fieldIndex);
+		int depth = target.getDepth();
+		boolean changed = false;
+		for(int i=fieldIndex-1; i>=0 && depth>0; i--)
+		{
+			NestedField field = (NestedField)_fieldDef.getField(i);
+			if(field.getDepth() < depth)
+			{
+				depth = field.getDepth();
+				if(!field.isExpand())
+				{
+					field.setExpand(true);
+					changed = true;
+				}
+			}
+		}
+		if(changed) fireTableStructureChanged();
+		
+		for(int row=0; row<_visibleFieldList.size(); row++)
+		{
+			if(_visibleFieldList.get(row).getField() == target)
+				return row;
+		}
+		return -1;
 	}
 	
     public TableCellRenderer getCellRenderer(int column)
@@ -179,6 +256,34 @@
     	return null;
     }
     
+    /**
+     * Returns the first definition index after idx whose depth is not greater than the depth of
+     * the field at idx, or the definition's size when the subtree runs to the end.
+     */
+    private int getSubtreeEnd(int idx)
+    {
+    	int depth = ((NestedField)_fieldDef.getField(idx)).getDepth();
+    	int end = idx+1;
+    	while(end < _fieldDef.size())
+    	{
+    		NestedField field = (NestedField)_fieldDef.getField(end);
+    		if(field.getDepth() <= depth) break;
+    		end++;
+    	}
+    	return end;
+    }
+    
+    /**
+     * True when the field right after idx is deeper, i.e. the field at idx has children.
+     */
+    private boolean hasChildFields(int idx)
+    {
+    	if(idx+1 >= _fieldDef.size()) return false;
+    	NestedField field = (NestedField)_fieldDef.getField(idx);
+    	NestedField next = (NestedField)_fieldDef.getField(idx+1);
+    	return next.getDepth() > field.getDepth();
+    }
+    
 	/**
 	 * Adapts a NestedField to ExpandItem: depth and expansion delegate to the field, while the
 	 * other flags and the parent are set by calcVisibleFields on each rebuild.
